Shearing a weeping vine, twisting vine, cave vine or kelp only works if the player clicks the exact tip block. A click anywhere on the stalk behind the tip does nothing: the click falls through to vanilla and the shears take no wear. Hops behave better, because a click on a hop body trims its tip. Shearing the body of a vanilla vine or kelp column should likewise freeze or resume the tip that body grows toward. It should respect the existing vanilla-tip toggle and the usual permission checks, and clicking a head directly should work as it does now.

Today `shear` decides what to act on from the clicked state alone, with one exception. If the clicked block is a hop body and `cfg.trimHops` is on, it calls `hopTipPos` and retargets to the hop tip. After that, four flags decide whether anything happens. `vanilla` is set only when `vanillaTip(state)` matches, and `vanillaTip` lists only the head blocks: `CAVE_VINES`, `WEEPING_VINES`, `TWISTING_VINES` and `KELP`. The body blocks of those columns match none of the four flags, so `shear` returns false. `useBlock` then returns PASS before the durability line runs.

In play, the tip of a weeping vine hangs at the bottom of a long strand, and the tip of kelp sits at the top of a column under water. A player who clicks the strand itself gets nothing. That is the gap. The hop code already shows how the mod wants it handled: redirect the click to the tip and let the rest of `shear` run unchanged.

The natural fix is a second redirect next to the hop one. It should fire when the clicked state is a vanilla body and `cfg.toggleVanillaTips` is on. I tie it to `toggleVanillaTips` and not to a new option for two reasons. Adding a setting would mean changing the config class and the saved settings file. It would also be odd for a body click to work while tip clicks are disabled, or the other way round. With the redirect gated on the same flag, disabling vanilla tips disables both.

The redirect needs three facts about a body block: which head block it belongs to, which way that head lies, and a walk to reach it. The head mapping is explicit: `CAVE_VINES_PLANT` to `CAVE_VINES`, `WEEPING_VINES_PLANT` to `WEEPING_VINES`, `TWISTING_VINES_PLANT` to `TWISTING_VINES`, and `KELP_PLANT` to `KELP`. Any other block maps to null, and a body check reduces to "has a head". The direction is downward for the two hanging vines and upward for twisting vines and kelp.

I considered asking the block for its head through `GrowingPlantBodyBlock`. Its accessor for the head block is protected, though, and the file already prefers explicit `state.is(...)` lists, as in `vanillaTip` and `tall`. The explicit mapping also prevents a mix-up: the walk accepts only the matching head and the matching body. A weeping strand that happened to touch some other plant would never retarget to the wrong kind.

For the walk, `hopTipPos` already contains the right loop. It is bounded at 32 steps, returns the first tip, stops at the first block that is neither tip nor body, and falls back to the clicked position. Copying that loop with a direction parameter would leave two nearly identical loops. Instead, I move it into one private walk. That walk takes a growth `Direction` and two `Predicate<BlockState>` tests, with the bound in a named constant. `hopTipPos` keeps its package-private signature and delegates with `Direction.DOWN` and the existing `hopTip`/`hopBody` checks. `clicked.relative(Direction.DOWN, i)` is the same position as `clicked.below(i)`, so hop behaviour does not change: a body at y=70 and 69 with the tip at 68 still returns 68. The vanilla walk passes lambdas that compare against the head block and the clicked body's own block. The change needs imports for `Direction`, `Block` and `java.util.function.Predicate`.

Here is a weeping vine with its head at y=60 and body blocks at y=61 to 64, clicked at y=63. Under the present lines, the state is `WEEPING_VINES_PLANT` and all four flags are false. `shear` returns false, the click is PASS, and no wear is taken. Under the new lines, the walk goes down: y=63, 62 and 61 are body, and y=60 is the head, so the target becomes y=60. The `vanilla` flag is now true. The permission recheck runs at y=60. `ageProperty` finds the head's age. If the plant is not yet trimmed, the code stores its current age, sets it to the maximum, and records the trim.

Kelp works the same way upward. With body at y=50 to 54 and the head at 55, a click at 52 walks 52, 53, 54, 55 and targets 55. Shearing the same body a second time finds `TrimmedPositions.isTrimmed` true at the head and resumes growth there, so the toggle works from either the stalk or the tip.

The fallback case matters. If the walk runs into air or another block before reaching a head, or takes 32 steps without finding one, the target stays at the clicked body. A body still matches none of the four flags, so `shear` returns false and the click is PASS with no wear. The existing comment says this for hop bodies, and I extend it to cover the vanilla case. A severed strand or a very long column therefore fails quietly, as an unreachable hop tip does now.

The two redirects cannot both apply, because hop bodies are modded blocks and vanilla bodies are fixed vanilla blocks. I write the new one as an `else if` after the hop block. Clicking a head directly skips both redirects and behaves exactly as before. The sound and particles still play at `clicked`, so the feedback appears where the player clicked even when the tip is several blocks away.

Permissions need no new code, but I did check them. `canGarden` tests only the clicked position. The existing recheck of `mayInteract` and the world border at `target` already covers any redirected target, so a tip just across a claim border is refused. The comment on that recheck names only hop redirection and the tall root, so I add body redirection to it. The shear javadoc and the file header also describe shearing, and I update both to mention that body clicks reach the tip.

`onBreak` needs no change for this. Trim records still live at head positions, exactly where direct tip clicks put them today. `resumeGrowth` is also unaffected, because it is always handed the target head state.

A test should pin several things. A click on a weeping or cave vine body trims the head below it. A click on a twisting vine or kelp body trims the head above it. A second click on the body resumes the head's stored age. With `toggleVanillaTips` off, a body click is PASS and costs no durability. A broken strand, or one longer than 32 blocks, gives PASS. Finally, `hopTipPos` must return the same positions as before for a hop column.

@@ -4,12 +4,14 @@
  * hands off to useBlock, which tries, in order, bonemeal, shears, Fortune hop picking, then crop,
  * melon/pumpkin and cocoa harvests. The first one that acts decides the result, and PASS lets
  * vanilla handle the click. Shearing toggles a per-position trim record in TrimmedPositions, and
- * tall plants are keyed by their column root. onBreak clears those records so a removed plant
- * leaves no stale trim behind.
+ * tall plants are keyed by their column root. A click on a hop body, or on the body of a vanilla
+ * vine or kelp column, is redirected to the tip that body grows toward. onBreak clears those
+ * records so a removed plant leaves no stale trim behind.
  */
 package com.fensafen.gardenersfriend;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
@@ -41,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Predicate;
+
 /**
  * Gardener's Friend: right-click mature crops to harvest (optionally
  * auto-replanting), shear trimmable plants (freezing their growth and resuming
@@ -109,17 +114,61 @@
                 || state.is(Blocks.KELP);
     }
 
+    /** The body (non-tip) part of a vanilla vine or kelp column. */
+    static boolean vanillaBody(BlockState state) {
+        return vanillaHead(state) != null;
+    }
+
+    /** The head block a vanilla body grows into, or null for any other block. */
+    private static Block vanillaHead(BlockState state) {
+        if (state.is(Blocks.CAVE_VINES_PLANT)) return Blocks.CAVE_VINES;
+        if (state.is(Blocks.WEEPING_VINES_PLANT)) return Blocks.WEEPING_VINES;
+        if (state.is(Blocks.TWISTING_VINES_PLANT)) return Blocks.TWISTING_VINES;
+        if (state.is(Blocks.KELP_PLANT)) return Blocks.KELP;
+        return null;
+    }
+
+    /** Where a vanilla body's tip lies: below for hanging vines, above for twisting vines and kelp. */
+    private static Direction vanillaGrowth(BlockState state) {
+        return state.is(Blocks.CAVE_VINES_PLANT) || state.is(Blocks.WEEPING_VINES_PLANT)
+                ? Direction.DOWN : Direction.UP;
+    }
+
+    /** Longest body walked when looking for a tip. */
+    private static final int TIP_SEARCH = 32;
+
+    /**
+     * Walks from `clicked` along `growth` (up to 32 blocks) to the first tip, stopping at the
+     * first block that is neither tip nor body; the clicked position if no tip is found.
+     */
+    private static BlockPos tipPos(ServerLevel level, BlockPos clicked, Direction growth,
+            Predicate<BlockState> tip, Predicate<BlockState> body) {
+        for (int i = 0; i < TIP_SEARCH; i++) {
+            BlockPos p = clicked.relative(growth, i);
+            BlockState s = level.getBlockState(p);
+            if (tip.test(s)) return p;
+            if (!body.test(s)) break;
+        }
+        return clicked;
+    }
+
     /** Walks down a hop body (up to 32 blocks) to its tip; the clicked position if none is found. */
     static BlockPos hopTipPos(ServerLevel level, BlockPos clicked) {
         // The walk goes downward and is bounded at 32 blocks. It stops at the first block that is
         // neither tip nor body. Example: body at y=70 and 69 with the tip at 68 returns 68.
-        for (int i = 0; i < 32; i++) {
-            BlockPos p = clicked.below(i);
-            BlockState s = level.getBlockState(p);
-            if (hopTip(s)) return p;
-            if (!hopBody(s)) break;
-        }
-        return clicked;
+        return tipPos(level, clicked, Direction.DOWN, GardenersFriend::hopTip, GardenersFriend::hopBody);
+    }
+
+    /**
+     * Walks a vanilla vine or kelp body (up to 32 blocks) toward its tip; the clicked position if
+     * none is found. Only the head belonging to that body counts, so other plants never match.
+     * Example: weeping body at y=61..64 with the head at 60, clicked at 63, returns 60.
+     */
+    static BlockPos vanillaTipPos(ServerLevel level, BlockPos clicked, BlockState body) {
+        Block head = vanillaHead(body);
+        if (head == null) return clicked;
+        Block stem = body.getBlock();
+        return tipPos(level, clicked, vanillaGrowth(body), s -> s.is(head), s -> s.is(stem));
     }
 
     /** The integer "age" property of a growing-plant head, or null. */
@@ -243,6 +292,7 @@
     /**
      * Shear a plant if it's a valid, enabled target. The first shear saves its
      * age and sets it to the maximum; shearing a trimmed plant again resumes growth.
+     * Clicking a hop body or a vanilla vine/kelp body shears the tip it grows toward.
      */
     private static boolean shear(ServerLevel level, Player player, BlockPos clicked, BlockState clickedState) {
         GardenConfig cfg = GardenConfig.INSTANCE;
@@ -254,6 +304,11 @@
             // matches none of the four cases below, so shear returns false.
             target = hopTipPos(level, clicked);
             state = level.getBlockState(target);
+        } else if (vanillaBody(state) && cfg.toggleVanillaTips) {
+            // a click on a vanilla vine or kelp body trims the tip it grows toward, with the same
+            // fallback: an unreachable tip leaves the body as the target and shear returns false.
+            target = vanillaTipPos(level, clicked, state);
+            state = level.getBlockState(target);
         }
         // && binds tighter than ||, so each plant kind is paired with its own config flag.
         boolean vine = state.is(Blocks.VINE) && cfg.trimVines || willowVine(state) && cfg.trimWillowVines;
@@ -263,8 +318,8 @@
         if (!vine && !high && !vanilla && !hops) return false;
         // tall plants are tracked at their root
         if (high) target = tallRoot(level, target, state);
-        // The target may differ from the clicked block, through hop redirection or the tall root,
-        // so permissions are checked again there.
+        // The target may differ from the clicked block, through hop or vanilla body redirection or
+        // the tall root, so permissions are checked again there.
         if (!level.mayInteract(player, target) || !level.getWorldBorder().isWithinBounds(target)) return false;
 
         BlockState targetState = level.getBlockState(target);
